The title badge on a day card is always drawn at the card's top-left corner, on top of whatever the card shows there. A screen whose day content starts in that corner has no way to keep it clear. Callers should be able to ask for the badge in the top-right corner instead, while existing callers keep the badge exactly where it is today.

The badge is painted at a fixed place. Its `drawRoundRect` call passes no `topLeft`, so the box starts at the origin, and `drawText` puts the label at 4dp, 4dp. `cardContainer` takes the title, its style and the arc colour, but nothing about the badge's position. Because the badge is drawn by the modifier itself, a caller cannot move it without moving the card too, and any content in that corner ends up underneath it.

I want a Boolean parameter, `titleOnRight`, placed last with a default of `false`. Existing calls then compile unchanged and get the same coordinates as now. A full `Alignment` parameter would be more general, but it needs a layout direction to resolve, and its usual start-based default would move the badge in right-to-left layouts, where it is currently on the left. A left-or-right choice covers the need, and the name says plainly that the side is physical and does not follow the layout direction.

The position depends on the badge width, which is the label width plus 8dp, so I compute the size once as `badgeSize` and derive `badgeLeft` from it. Both the box and the text have to use `badgeLeft`, otherwise they drift apart. Take a card 300 px wide at density 1 with a label measuring 60 by 16 px. The badge is 68 by 24 px. Today the box spans x from 0 to 68 and the text starts at 4. With `titleOnRight` set, the box spans 232 to 300 and the text starts at 236, which keeps the 4dp margin on each side. With the default, `badgeLeft` is 0 and the numbers are today's.

A long title needs care. If the label is 320 px wide on the same card, the badge is 328 px and plain subtraction gives -28, which would push the beginning of the title off the left side. I clamp the result at 0, so an oversized badge falls back to the left position and runs past the right edge, as it does now. Shortening or wrapping such titles is a separate question, and I leave it alone. The draw lambda is also held in a `remember` with explicit keys, so the new flag has to be one of them. Without it, a caller that toggles the side at runtime could keep the old drawing until some other key changes.

A test should render a card with a short title and check that the badge touches the right edge when the option is on and the left edge when it is omitted. It should also flip the flag between recompositions with everything else constant, which pins down the `remember` key, and use a title wider than the card to confirm that the left edge stays at 0. An empty title should still draw no badge on either side.

@@ -46,7 +46,10 @@
     textMeasurer: TextMeasurer,
     density: Density,
     highlightState: MutableState<Boolean>,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // Puts the title badge in the top-right corner instead of the top-left one. The side is
+    // physical and does not follow the layout direction.
+    titleOnRight: Boolean = false
 ): Modifier = composed {
     // The lambda returns 1 inside the range and 0 outside. If focused is after selected, any time
     // up to selected counts: selected 100, focused 150 gives 1 for 70 and 0 for 120. Otherwise
@@ -87,7 +90,10 @@
     val textBackground = if (isSelected) {
         Color(0xFF292C33)
     } else Color.e_2
-    remember(index, period, fractionAnim, selectedCardBackground, start, alpha, textBackground, label, backgroundColor) {
+    remember(
+        index, period, fractionAnim, selectedCardBackground, start, alpha, textBackground, label,
+        backgroundColor, titleOnRight
+    ) {
         drawWithContent {
             drawRoundRect(
                 color = selectedCardBackground,
@@ -143,13 +149,20 @@
             if (titleState.value.isNotEmpty()) {
                 // The box is 8dp larger than the measured label both ways and the text starts 4dp
                 // in, leaving a 4dp margin on every side.
+                val badgeSize = Size(label.size.width.toFloat() + 8f.dp.toPx(),
+                    label.size.height.toFloat() + 8f.dp.toPx())
+                // A badge wider than the card stays at the left edge, so the beginning of the
+                // title is never pushed off the card.
+                val badgeLeft = if (titleOnRight) {
+                    (size.width - badgeSize.width).coerceAtLeast(0f)
+                } else 0f
                 drawRoundRect(
                     color = textBackground,
-                    size = Size(label.size.width.toFloat() + 8f.dp.toPx(),
-                        label.size.height.toFloat() + 8f.dp.toPx()),
+                    topLeft = Offset(badgeLeft, 0f),
+                    size = badgeSize,
                     cornerRadius = CornerRadius(4f.dp.toPx())
                 )
-                drawText(label, topLeft = Offset(4f.dp.toPx(), 4f.dp.toPx()))
+                drawText(label, topLeft = Offset(badgeLeft + 4f.dp.toPx(), 4f.dp.toPx()))
             }
         }
     }
